Tool rows can only be opened one way: a tap starts the tool over the current screen, even when the app is already in split screen. Someone who wants a converter next to the tool list has no way to ask for that. Let a long press on a row open the same tool beside the current window while the app is in multi-window mode, reusing the tool's separate window if there is one. Elsewhere a long press should end as an ordinary tap. Screens opt in by registering the listener for long clicks too; rows registered only for clicks must behave as today.

The listener does one thing today. onClick picks an activity from index, stores a fresh Intent in intentRef.element, and starts it through the fragment. Choosing the tool and launching it are one method, and the Intent carries no flags, so there is only one way for a tool to appear: on top of whatever the user is looking at.

That is awkward in split screen. These tools are small converters and calculators, the sort of thing one keeps next to something else, yet the listener never asks the platform for the neighbouring window. The mapping from index to activity is exactly what a second gesture needs, but it sits inside onClick where nothing else can use it without also launching.

I want a long press to be that second gesture, handled by the same object. The class already knows the fragment, the index and the holder, so implementing View.OnLongClickListener alongside View.OnClickListener lets a screen hand the same instance to both setters. A separate long-press class would need its own copy of the index mapping, and the two would drift as soon as a tool is added.

A constructor option saying "always open beside" is the other obvious shape. I decide against it because the choice belongs to the user at the moment of pressing, not to the row. It would also force a screen to build two listeners per row. Keeping the constructor as it is means the tool box fragment, which passes its holder, itself and a number for each row to setOnClickListener, keeps compiling unchanged. Until it also calls setOnLongClickListener, its rows do what they do now.

To share the mapping I move the when into a private assignIntent and leave its branches alone. onClick then calls assignIntent and starts the stored Intent, which is the same sequence as before. Rewriting every branch to return a class would be tidier, but it would touch every tool for no gain in behaviour, and the holder has to be written anyway.

The flags deserve the most care. FLAG_ACTIVITY_LAUNCH_ADJACENT is the request for the neighbouring window, and the platform only honours it together with FLAG_ACTIVITY_NEW_TASK. On its own, though, a new-task launch of one of the app's own activities tends to land back in the app's existing task, because they normally share an affinity. So something must also force a separate task.

FLAG_ACTIVITY_MULTIPLE_TASK would do that, but each long press on the same row would then leave another copy in recents. FLAG_ACTIVITY_NEW_DOCUMENT fits better: it gives the tool its own task and, without the multiple-task flag, brings an existing one for the same activity forward. It expects the activity to use the standard launch mode, which still has to be checked in the manifest for the tools concerned.

Then there is the case where side by side is impossible. Multi-window queries exist from Android N onwards, so canOpenBeside checks SDK_INT before reading isInMultiWindowMode. If the answer is no, onLongClick returns false without touching the holder. A view that gets false from its long-click listener treats the release of the finger as a click, so the user still gets the tool in the normal way and the long press never feels dead. That only holds if the same view also has the click listener, and the class comment says so.

Returning false before building the Intent also matters for the holder. It is shared between rows, and its documented meaning is the last Intent opened. If onLongClick wrote first and checked afterwards, a refused long press could replace that value with an Intent nobody started. With the check first, the holder changes only when a launch follows, whether from a click or an accepted long press.

Take index 0. A tap now stores an Intent for CurrencyConverterActivity with no flags and starts it, and it does the same afterwards. A long press today has no handler in this class. With the new lines in split screen, it stores an Intent for the same activity, adds the three flags, starts it and returns true, so no click follows. In full screen it returns false and the click path opens the converter without flags.

Index 11 is the other case worth following, since the fragment does pass it. According to the header it matches no numbered case and ends at the mortgage activity. Because both gestures go through assignIntent, a long press on that row resolves to the mortgage activity too, with no second table to keep in step. The flags also cannot leak from one gesture to the next: every call builds a new Intent, so a tap after a long press starts clean.

A detached fragment needs a word. fragment.context may be null, and a click passes that straight into the Intent, which I leave as it is. On the long-press path canOpenBeside looks at fragment.activity first and answers no when it is null, so the mapping is not reached detached. The comment beside the first case describes the null handling, so it has to tell the two gestures apart.

Tests should pin down the click first: same target, no flags, one start. For the long press, in multi-window mode the stored Intent should name the same activity as a click with that index, carry all three flags, and the method should return true. Outside multi-window mode, below Android N, or without an activity, it should return false, start nothing and leave the holder's element alone. A tap after an accepted long press should show an Intent without flags. Actual placement is up to the system, so it needs a device in split screen.

@@ -1,13 +1,16 @@
 /*
- * Maps an index fixed at construction to one activity and starts it from the fragment on each
- * click, so a given listener always opens the same activity. Indices 0 through 10 each name an
- * activity, and every other value, negatives included, falls through to the mortgage activity. The
- * built Intent is written into a Ref.ObjectRef holder passed in by the caller before it is
- * started, so whoever shares that holder can read the last Intent afterwards.
+ * Maps an index fixed at construction to one activity and starts it from the fragment, so a given
+ * listener always opens the same activity. A click opens it in the usual way. A long press, for
+ * rows that also register this as their long-click listener, opens it beside the current window
+ * while the app is in multi-window mode. Indices 0 through 10 each name an activity, and every
+ * other value, negatives included, falls through to the mortgage activity. The built Intent is
+ * written into a Ref.ObjectRef holder passed in by the caller before it is started, so whoever
+ * shares that holder can read the last Intent afterwards, including the flags a long press sets.
  */
 package app.click
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.nornevio.qnjsq.activity.AACollectionActivity
 import com.nornevio.qnjsq.activity.AreaConversionActivity
@@ -25,20 +28,53 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each click overwrites intentRef.element. If several listeners share one holder, it keeps the
- * Intent of whichever was clicked last.
+ * Each click, and each long press that opens a tool beside the current window, overwrites
+ * intentRef.element. If several listeners share one holder, it keeps the Intent of whichever
+ * opened its tool last.
+ *
+ * Registering for clicks alone gives the ordinary behaviour. To offer the side-by-side one as
+ * well, pass the same instance to setOnLongClickListener on the same view: a long press that is
+ * not handled here is finished by that view as a click.
  */
 class ToolBoxClickListener(
     private val intentRef: Ref.ObjectRef<Intent>,
     private val fragment: ToolBoxFragment,
     private val index: Int,
 ) :
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(it: View?) {
+        assignIntent()
+        // The Intent is started through the fragment, not its context. element is read back from
+        // the holder, so it is always the Intent assigned above in this same call.
+        fragment.startActivity(intentRef.element)
+    }
+
+    /**
+     * Opens the same activity as a click, but in the window next to the current one. Returns false
+     * when that is not possible, and leaves the holder alone, so that the view goes on to report an
+     * ordinary click.
+     */
+    override fun onLongClick(it: View?): Boolean {
+        if (!canOpenBeside()) {
+            return false
+        }
+        assignIntent()
+        // assignIntent builds a new Intent every time, so these flags never reach a later click.
+        intentRef.element.addFlags(BESIDE_FLAGS)
+        fragment.startActivity(intentRef.element)
+        return true
+    }
+
+    /**
+     * Builds the Intent for index and writes it into the holder without starting it.
+     */
+    private fun assignIntent() {
         when (index) {
             0 -> {
                 // Unlike requireContext, fragment.context is nullable: it is null when the
-                // fragment is detached, and that value goes straight into the Intent.
+                // fragment is detached. A click passes that value straight into the Intent; a long
+                // press does not get here detached, because canOpenBeside is checked first.
                 intentRef.element = Intent(
                     fragment.context,
                     CurrencyConverterActivity::class.java
@@ -132,8 +168,23 @@
                     )
             }
         }
-        // The Intent is started through the fragment, not its context. element is read back from
-        // the holder, so it is always the Intent assigned above in this same call.
-        fragment.startActivity(intentRef.element)
+    }
+
+    /**
+     * True only while the fragment is attached to an activity that is in multi-window mode, which
+     * does not exist before Android N.
+     */
+    private fun canOpenBeside(): Boolean {
+        val activity = fragment.activity ?: return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    private companion object {
+        // LAUNCH_ADJACENT only works together with NEW_TASK. NEW_DOCUMENT keeps the tool out of
+        // the app's own task, and brings its earlier window forward instead of adding another.
+        const val BESIDE_FLAGS =
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT
     }
 }
